The list of lines for a transaction never changes once it is on screen. Its cursor is queried once when the screen is created, and the adapter is set up not to requery or watch for changes. So if the user goes from this list to a card, changes the lines, and comes back, the list still shows the old rows. The screen also gives no hint of which transaction it belongs to or how many lines it has. The list should reload whenever the user returns to it, and the title should show the transaction name and its current line count.

Right now onCreate reads the parent key, period and name from the extras, opens the working-year database, and runs loadList once to fill the cursor field. Then it builds a SimpleCursorAdapter over that cursor, holding it in a local variable. The comment next to the adapter says plainly that flag 0 means it neither requeries nor watches for content changes. Nothing else in the class ever queries again, so what the user sees is fixed at the moment the activity was created.

That matters because this screen is the middle of a chain that leads to ActDetailCard. addEntry finishes the list after opening a blank card, so that path does not return here. But the item click listener probably opens an existing line in a card, and the user can come back with the back key. In that case the activity is only stopped and restarted, not created again, so onCreate does not run and the stale cursor stays. The title bar shows only whatever the activity label is, with no link to parentName, even though the name is read from the extras and carried along to the card.

What I want is for the screen to reload its rows whenever it comes back to the front, and for the title to show the transaction name and line count, refreshed at the same moment. Both rest on the same query, so they fit together. The count comes free from the cursor the adapter already uses.

To reload, the adapter has to outlive onCreate. So I turn the local SimpleCursorAdapter into a private field, and onCreate assigns it. The constructor arguments stay the same: the four column names from positions 3 to 6 and the four view ids. A new private refreshList calls loadList again, which overwrites the cursor field with a fresh query on the same table, columns and parentKey. It then passes that cursor to adapter.changeCursor. changeCursor swaps in the new cursor, closes the old one, and lets SimpleCursorAdapter find its bound columns again. That is safe here because loadList always returns the same column list, including the _id alias.

The listeners matter because they reach the rows through outer.cursor, and the long click listener reads outer.cursor.getString(3). Since refreshList puts the new cursor both in the field and in the adapter, the listeners and the adapter keep looking at the same object. If I only swapped the adapter's cursor and left the field on the old one, a long click after a refresh would read a closed cursor. So I keep the field as the one place that holds the current cursor, and I reword its doc comment, which now claims it is filled only by loadList before the adapter is built.

For the hook I choose onRestart and not onResume. onResume also runs right after onCreate, so the first showing would query twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a card. A dialog or toast from the long click does not stop the activity, so it causes no reload, and none is needed because showMessage changes no data. The other route, starting the card with startActivityForResult and reloading in onActivityResult, would mean changing how the card and the listeners cooperate. The card probably starts a list of its own with the same three extras, so I leave that protocol as it is.

The title comes from a private showLineCount, called at the end of onCreate after setAdapter and again from refreshList. It builds the count in parentheses from cursor.getCount(). If parentName is null or empty, the title is just the count. Otherwise it is the name, a space, then the count. I check for the missing name because the title would otherwise read "null (2)", which is a display problem and not a crash. A transaction named "Rent" with three lines gets the title "Rent (3)". With no name and no lines, the title is "(0)".

Here are two runs. A transaction has two lines when the list opens. Today the list shows two rows and the title is the activity label. If the user opens a card, saves a third line and presses back, the list still shows two rows. With the new code the list first shows two rows titled "Office (2)" for a transaction named Office. Coming back from the card runs onRestart, then refreshList, which queries again. The list shows three rows, the title becomes "Office (3)", and the first cursor is closed by changeCursor. In the second run the user backs out with no change. The query returns the same rows and the title stays the same, so the only cost is one small query.

Some things stay untouched. The order of openDatabase, loadList and the adapter setup in onCreate stays the same, and so does its comment about that order. addEntry still finishes the list after starting the card. showMessage, the extras keys and the query arguments are all unchanged. What callers pass to this activity still works as before: CurrentListConfirmClickListener starts it with an Intent, and DetailListButtonClickListener still calls addEntry. I add one sentence to the flag 0 comment saying the reload is done by hand on restart, so that comment stays true and points to where the refresh happens.

A test should pin down a few things. Restarting the activity after a line has been added to the table shows one more row and the matching count in the title. After a refresh, the long click listener reads from the new cursor, for example getString(3) of a row that exists only in the new data. The old cursor is closed after the swap. A transaction with no lines shows an empty list titled with "(0)" and the name when there is one. A missing name gives a title of just the count.

@@ -23,7 +23,8 @@
 
     /**
      * Filled by loadList. The adapter in onCreate reads column names from it, so loadList must run
-     * before the adapter is built.
+     * before the adapter is built. refreshList replaces it with a fresh query and hands the same
+     * cursor to the adapter, so the listeners always read the rows the list is showing.
      */
     Cursor cursor;
     String periodValue;
@@ -31,6 +32,10 @@
     String parentName;
     ListView listView;
     private SQLiteDatabase database;
+    /**
+     * Kept so that refreshList can give it a new cursor when the user comes back to this list.
+     */
+    private SimpleCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,22 @@
         listView.setOnItemClickListener(new DetailListItemClickListener(this));
         listView.setOnItemLongClickListener(new DetailListLongClickListener(this));
         // the listeners move the cursor to the row they are called for
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.actdetail_row, cursor,
+        adapter = new SimpleCursorAdapter(this, R.layout.actdetail_row, cursor,
                 new String[] { cursor.getColumnName(3), cursor.getColumnName(4),
                         cursor.getColumnName(5), cursor.getColumnName(6) },
                 new int[] { R.id.ActNo, R.id.ActName, R.id.Oper, R.id.Amount }, 0);
         // The adapter needs an _id column, which loadList supplies by aliasing its first column.
-        // Flag 0 means the adapter neither requeries nor watches for content changes on its own.
+        // Flag 0 means the adapter neither requeries nor watches for content changes on its own;
+        // onRestart reloads the lines instead.
         listView.setAdapter(adapter);
+        showLineCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // a card opened from this list may have changed the lines of the transaction
+        refreshList();
     }
 
     private void openDatabase() {
@@ -84,6 +98,26 @@
                 ReturningValues.decode(""), CreatePdfFile.decode("") },
                 ReturningValues.decode(""), new String[] { parentKey }, null, null,
                 CreatePdfFile.decode(""));
+    }
+
+    /**
+     * Queries the lines again and gives the new cursor to the adapter, which closes the old one.
+     * The cursor field points at the new cursor too, so the listeners see the same rows.
+     */
+    private void refreshList() {
+        loadList();
+        adapter.changeCursor(cursor);
+        showLineCount();
+    }
+
+    /** Puts the transaction name and its number of lines in the title bar. */
+    private void showLineCount() {
+        String count = "(" + cursor.getCount() + ")";
+        if (parentName == null || parentName.length() == 0) {
+            setTitle(count);
+        } else {
+            setTitle(parentName + " " + count);
+        }
     }
 
     /** Opens an empty card for a new line of this transaction. */
